In PerformanceEventSave, the loop that drains pending events also spells out how each event becomes a database row, including the special process and upload time values for the two startup events. This makes the drain hard to follow and the row rules hard to find. Separate the two concerns so each reads on its own, with the stored rows, their order and the public methods unchanged.

Inside the drain loop, once an event has passed the checks above, the code creates an ApfEventBean, copies five values from the EventInfo, stamps the row with currentTag and mVersionName, and then branches on the event name to set process and, in one case, upload time. Only after all of that does it reach the one statement the loop really needs, the add to mDaoWriteList. The loop's own concern is which events to take and when to stop, as the break just above shows. The row layout is a different concern, and it currently takes up most of the space between that break and the insert.

I want the mapping in one private method that takes an EventInfo and returns a finished bean, so the loop is left with a single add. The method has to be an instance method, because the ua tag and the version name come from fields of this object. A static helper would need both passed in, which adds parameters without making anything clearer. Splitting out only the process and upload time branch is the other obvious cut, but it would leave the row rules in two places, and finding them in one place is the point.

The results must be identical. Take an event named "startApp": today the bean gets the copied values, the tag and the version, then process "end", and upload time is never set here. With the mapping moved, the same setters run in the same order and give the same bean. For "app_life_timeend_provider" both forms give process "begin" and upload time "0". Any other name matches neither branch, so both fields keep whatever the bean starts with. An event with a null name also falls through safely, because the constants stay on the left of equals.

Timing does not shift either. The bean is still built during the drain, one per event, and added straight away, so list order follows deque order. The mapping still runs before the try that wraps the insert, so if a getter or setter threw, the exception would leave save just as it does now. I keep the calls to getEventName as they are, since reading the name once into a local would be a separate tidy-up with little gain. The comment about the provider event moves together with the branch it explains. The class is constructed in ApfInitializeImp, and AppFactory holds it and calls onDestroy; a private method touches neither.

A test should pin the rows rather than the helper: pass a deque holding a provider event, a "startApp" event and an ordinary one, then check process, upload time, ua and the order of the three rows. The DAO probably needs a device or a stand-in database for that, which still has to be checked.

@@ -100,24 +100,7 @@
                     break;
                 }
 
-                ApfEventBean bean = new ApfEventBean();
-                bean.setEventName(eventInfo.getEventName());
-                bean.setTraceName(eventInfo.getTraceName());
-                bean.setType(eventInfo.getType());
-                bean.setExtendInfo(eventInfo.getExtendInfo());
-                bean.setCurrentTimeMillis(eventInfo.getCurrentTimeMillis());
-                bean.setUa(this.currentTag);
-                bean.setVersionName(this.mVersionName);
-                // The provider timing event from AppCertUtils.saveProviderTime is stored with
-                // process "begin" and upload time "0"; "startApp" rows get "end".
-                if ("app_life_timeend_provider".equals(eventInfo.getEventName())) {
-                    bean.setProcess("begin");
-                    bean.setUploadTime("0");
-                } else if ("startApp".equals(eventInfo.getEventName())) {
-                    bean.setProcess("end");
-                }
-
-                mDaoWriteList.add(bean);
+                mDaoWriteList.add(toEventBean(eventInfo));
             }
 
             try {
@@ -134,6 +117,29 @@
         }
     }
 
+    /**
+     * Builds the row for one event, stamped with this instance's ua tag and version name.
+     */
+    private ApfEventBean toEventBean(EventInfo eventInfo) {
+        ApfEventBean bean = new ApfEventBean();
+        bean.setEventName(eventInfo.getEventName());
+        bean.setTraceName(eventInfo.getTraceName());
+        bean.setType(eventInfo.getType());
+        bean.setExtendInfo(eventInfo.getExtendInfo());
+        bean.setCurrentTimeMillis(eventInfo.getCurrentTimeMillis());
+        bean.setUa(this.currentTag);
+        bean.setVersionName(this.mVersionName);
+        // The provider timing event from AppCertUtils.saveProviderTime is stored with
+        // process "begin" and upload time "0"; "startApp" rows get "end".
+        if ("app_life_timeend_provider".equals(eventInfo.getEventName())) {
+            bean.setProcess("begin");
+            bean.setUploadTime("0");
+        } else if ("startApp".equals(eventInfo.getEventName())) {
+            bean.setProcess("end");
+        }
+        return bean;
+    }
+
 
     @Override
     public String getCurrentTag() {
